Multi-receipt printing always leaves the same fixed 108-pixel blank strip after each page, which wastes paper on some devices and may be too short to tear cleanly on others. Let callers choose that height, at least one pixel, keeping today's amount by default.

When a list of receipts is printed, each one is rendered to a bitmap, and a second white bitmap, 384 wide and 108 tall, is merged underneath it at y equal to the receipt's height. That strip is the blank paper after each page. Its height is a literal inside the createBitmap call, so an app whose printer has its cutter or tear bar in a different place has no way to adjust it.

I want the height to be a property of the printer object, starting at 108, with a public setter. The amount of feed depends on the device rather than on the receipt, and the object already holds its PrinterManager for its whole life, so the setting belongs beside it. Another parameter on printList would make every caller repeat a device detail. I know the existing caller constructs the object without arguments and calls printList with four, and both keep working. The width stays 384, because the strip has to match the page width.

Take a receipt that renders 600 pixels high. Today the strip starts at y 600 and covers 108 rows, whatever the caller wants. With the height set to 40 it still starts at 600 but covers only 40 rows; with nothing set it covers 108 as before. Zero and negative values need a decision, since Android refuses to create a bitmap with no height. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not halfway through a print run. A caller who wants practically no feed can pass 1, which avoids a second path that skips the merge.

The height is read for each page, so a change made during a run applies to the pages not yet rendered. The comment above the strip states 108 as fact and has to follow the setting. A test should pin down that the strip is 108 high by default, that a value of 40 reaches the created bitmap, and that 0 is refused while 1 is accepted.

@@ -35,6 +35,22 @@
     private PrinterManager printerManager = new PrinterManager();
 
     /**
+     * Height in pixels of the white strip that printList adds below each receipt.
+     */
+    private int feedHeight = 108;
+
+    /**
+     * Sets how much blank paper printList leaves after each page, in pixels; 108 unless set.
+     * Throws IllegalArgumentException below 1, since a bitmap cannot have zero height.
+     */
+    public void setFeedHeight(int feedHeight) {
+        if (feedHeight < 1) {
+            throw new IllegalArgumentException("feedHeight must be at least 1");
+        }
+        this.feedHeight = feedHeight;
+    }
+
+    /**
      * Posts obj 1 when every model printed, 5 when printing fails with a "no paper" result, and 7
      * for any other failure; arg1 and arg2 both carry requestCode.
      */
@@ -51,10 +67,10 @@
                 file.createNewFile();
                 fileOutputStream = new FileOutputStream(file);
                 Bitmap renderModel = ReceiptRenderer.renderModel(list.get(i), 3);
-                // A white strip 384 wide and 108 tall is merged below the receipt at y equal to
+                // A 384 by feedHeight white strip is merged below the receipt at y equal to
                 // its height, which adds blank paper after each page; 384 is the same width passed
                 // to setupPage.
-                Bitmap createBitmap = Bitmap.createBitmap(384, 108, Bitmap.Config.RGB_565);
+                Bitmap createBitmap = Bitmap.createBitmap(384, this.feedHeight, Bitmap.Config.RGB_565);
                 new Canvas(createBitmap).drawColor(Color.WHITE);
                 Bitmap merged = ScreenUtil.mergeBitmap(renderModel, createBitmap, new PointF(0.0f, (float) renderModel.getHeight()), 0);
                 createBitmap.recycle();
